Pressing Done in the password field with a valid email and nothing typed as the password goes straight to login, although the field already has an error asking for a password. Once that error does appear, it stays while the user types one. Please make Done ask for the password instead of logging in whenever it is empty or only whitespace, and make the error disappear as soon as something usable is typed. Typing alone should never raise the error. Email checks and login outcomes should stay as they are, so users get prompt, truthful guidance.

The Done handler on this field has two paths, and only one of them looks at the password. If `submitValid` is true it calls `viewModel.login` at once. Otherwise it writes `invalidEmail` and `invalidPassword`. The comment in the first path says plainly that an empty password does not block the call. So the message asking for a password can only turn up when the email side has already failed, and a user with a good email and a blank password never sees it from this handler.

The second half of the problem is in `onValueChange`, which only forwards the text to `viewModel.updatePassword`. The `isError` flag and the message both read `invalidPassword`, and nothing in this handler touches that state. After a failed Done the field therefore keeps asking for a password while the user is entering one. The login path does not reset it either, so the stale error can outlast a later valid submit, unless the view model happens to share and reset that state, which I would still check.

Take an empty password with `submitValid` true. Today the handler calls login and leaves `invalidPassword` at whatever it was, probably false. With the new check, `invalidPassword` becomes true, the message shows and login is not called. Now take `submitValid` false and an empty password: both before and after, Done sets `invalidPassword` to true and recomputes `invalidEmail` from the trimmed email. The difference comes with the next key. When the user types "h", the flag stays true today, whereas it turns false under the new lines.

I want one rule for what counts as no password, used both by Done and by typing. The existing rule is `trim().isEmpty()`, so I keep exactly that and put it in a small private helper, `isPasswordMissing`. Trimming is for the check only. The text handed to `updatePassword` is still the raw input, so a password such as " pass " keeps its spaces and passes the check. A single space still counts as missing, which means that typing one after an error leaves the error in place, and that is right because Done would refuse it as well.

The form decision moves into a private `checkForm`, which flags the fields and returns whether login may run. The smaller alternative is to extend the condition to `submitValid.value && password.value.isNotBlank()` and leave the else branch alone. That would block the call, but it would also recompute `invalidEmail` when only the password is at fault, and it would not clear a leftover password error on the way into login. I prefer each field to answer for itself: the password flag is written on every Done, and the email flag only when `submitValid` is false, as it is now.

Another route would be for the email field to fold the password into `submitValid`, so that this handler needs no check of its own. I do not want that. The comment here describes `submitValid` as something the email field marks, and other code probably relies on that meaning. It would also leave `submitValid` on its own unable to tell this field which of the two inputs is missing. The password rule belongs where the password is entered.

While typing, I re-evaluate the flag only if it is already true. Assigning it on every change would raise the error when someone clears the field to start again, which is nagging before they have tried to submit. With the guard, the error goes away at the first usable character, and deleting back to empty does not bring it back until Done is pressed. This matches how the email format is treated, which is checked on submit and not while typing.

One consequence deserves a mention. The login call can report a user as not migrated, not confirmed or in need of a reset, and today that might happen with a blank password too. From now on such a user has to enter something before any of those callbacks can fire. I think that is acceptable for a sign-in form and it is what the message already asks for. The callbacks themselves stay as they are. The login screen builds this class with positional arguments, so I leave the constructor untouched and that call keeps working.

Tests should drive the field through its IME action with a fake or mocked view model. With `submitValid` true, "" and "  " must each set `invalidPassword` and make no login call, while " pass " must reach login with the flag false. With `submitValid` false, login must not run and `invalidEmail` must follow the email check. For typing, I would pin down that a true flag stays true after a space and turns false after a letter, and that a false flag remains false when the text is cleared.

@@ -14,7 +14,8 @@
 /**
  * Displays the rounded card content that collects the password input
  * @param password is the password object for entry
- * @param invalidPassword is the state for password errors
+ * @param invalidPassword is the state for password errors, set when Done is pressed without a
+ * password and cleared once one is typed
  * @param invalidEmail is the state for an email that is invalid
  * @param email is the current value in the email field
  * @param submitValid is the state for submitValid of the form
@@ -40,6 +41,8 @@
 ) {
     /**
      * Submission lives on the IME action, so the Done key on this field acts as the form's submit.
+     * Done asks for a password before it logs in, and that error goes away as soon as the user
+     * has typed one.
      */
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
@@ -48,16 +51,20 @@
             value = password.value,
             onValueChange = {
                 viewModel.updatePassword(it)
+                // A shown error follows the input and goes once there is a password to submit.
+                // Typing alone never raises it.
+                if (invalidPassword.value) {
+                    invalidPassword.value = isPasswordMissing(it)
+                }
             },
             isError = invalidPassword.value,
             errorMessage = if (invalidPassword.value) stringResource(id = R.string.snap_mobile_app_enter_a_password) else null,
             isPassword = true,
             imeAction = ImeAction.Done,
             onImeAction = {
-                if (submitValid.value) {
-                    // Login runs only when the email field has marked the form valid; an empty
-                    // password does not block this call. A not-migrated result sets shared state
-                    // instead of calling back.
+                if (checkForm()) {
+                    // Login runs only when the email field has marked the form valid and a password
+                    // was entered. A not-migrated result sets shared state instead of calling back.
                     viewModel.login(
                         context = context,
                         callBack = {
@@ -73,14 +80,31 @@
                             notConfirmed()
                         }
                     )
-                } else {
-                    // Flag the fields that block submission
-                    invalidEmail.value = !isValidEmail(email.value.trim())
-                    // Whitespace-only counts as empty. Email format is checked here rather than
-                    // while typing.
-                    invalidPassword.value = password.value.trim().isEmpty()
                 }
             },
         )
     }
+
+    /**
+     * Checks the form when Done is pressed and flags the fields that block submission
+     * @return true when the email field has marked the form valid and a password was entered
+     */
+    private fun checkForm(): Boolean {
+        val passwordMissing = isPasswordMissing(password.value)
+        // Written on every submit, so an old error does not outlast a valid password.
+        invalidPassword.value = passwordMissing
+        if (!submitValid.value) {
+            // Email format is checked here rather than while typing.
+            invalidEmail.value = !isValidEmail(email.value.trim())
+        }
+        return submitValid.value && !passwordMissing
+    }
+
+    /**
+     * Whitespace-only counts as empty. The trim is for this check only.
+     * @param value is the password as typed
+     */
+    private fun isPasswordMissing(value: String): Boolean {
+        return value.trim().isEmpty()
+    }
 }
